Every participant chip can be selected and removed by the user, because the chip strip has no notion of a participant who has to stay. A screen that shows mandatory participants next to optional ones therefore cannot protect the mandatory ones. Let the caller say, when inserting a chip and also later for an existing chip, whether the user may remove it. A locked chip should look dimmed, ignore taps and never be picked by selectLast. If every chip is locked, tapping the strip should open the search field, as it does when empty. Existing calls must behave as before.

The helper treats all chips alike. createChip sets isCheckable to true and attaches a ChipClickListener to every chip, and insertChip accepts only a position, an id and a text. A caller therefore has no way to tell the helper that a certain participant must stay. The comment at the top of the file describes the route to removal: checking a chip reaches onSelect, and clicking an unchecked chip reaches onRemove. Every chip is open to that route today.

A caller could ignore onRemove for certain ids, but that only hides half of the problem. The chip would still become checked when tapped, and selectLast would still pick it. BaseParticipantsSelectionFragment calls getSelectedChipId, selectLast and removeChip, so it probably removes the selected chip at some point, perhaps on a key press. If a mandatory chip can be selected at all, each such path needs its own check. It is cleaner for the helper to guarantee that the user cannot select a locked chip in the first place.

I want the state to live on the chip itself and not in a separate set of locked ids. The chip already has isCheckable, which createChip sets explicitly, and a chip that cannot be checked is exactly what I mean by a locked one. A set of ids would have to be kept in step with insertChip and removeChip, and a forgotten entry would lock a later chip that reuses the id. With the flag on the view, removing the view also removes the state.

Clearing isCheckable alone is not enough. The chip would still be clickable and, because it stays unchecked, a single tap would match the description of a click on an unchecked chip and could reach onRemove at once. That is worse than today, so isClickable has to be cleared as well. The order matters here, because setOnClickListener makes a view clickable again. The lock must therefore be applied after the listener is attached, which is why I do it after the apply block in createChip. The listener itself can stay attached, since a touch on a view that is not clickable does not trigger it. Unlocking then only restores the flags, with no need to build another listener.

The user also needs to see the difference, otherwise a chip that ignores taps looks broken. I use the alpha of the view, 0.6 for a locked chip and 1 for one that is unlocked again. This needs no new drawable, colour or layout. A chip created as removable does not pass through this code at all, so it keeps whatever look it is inflated with. Only chips that someone locks or unlocks get an explicit alpha.

selectLast needs real work. At present it takes the child at childCount - 1 and calls check with its id, whatever that chip is. I cannot rely on isCheckable to stop this, because check works on the group, and depending on the library version the group may record the id as checked even when the chip refuses the state. So selectLast has to search backwards for the last chip that is removable and check that one. If it finds none, it does nothing, which also covers the empty group.

Take three chips with the ids 11, 12 and 13 in that order. Today selectLast checks 13, the child at index 2, and with all three removable the new search stops at the same chip on its first step. If 13 is locked, the search passes over it and checks 12, at index 1. If all three are locked, check is never called. Skipping to 12 seems better to me than doing nothing, because a mandatory participant at the end would otherwise block quick selection of everybody before it.

The tap handler on the strip has a related condition. It moves focus to searchEditText only when childCount is 0. With one locked chip childCount is 1, so under the present condition the tap would do nothing, although nothing in the strip reacts to a tap either. The same search answers the question: if there is no removable chip, the tap should open the search field. An empty strip still qualifies, and a strip with at least one removable chip still does not. Touches on a locked chip should fall through to the scroll view because the chip is not clickable, though it is worth checking on a device that this scroll view receives them.

Locking an existing chip has one trap, which is that the chip may be selected at that moment. Clearing isCheckable on a checked chip would leave it checked and still returned by getSelectedChipId, so a caller that removes the selected chip would remove a locked one. I therefore clear the selection first, and only when the chip being locked is the selected one. Locking some other chip leaves the selection alone, and so does unlocking.

removeChip should keep working for a locked chip. The lock restrains the user and not the program: when the underlying participant disappears, the fragment has to be able to take the chip away. I state this in the comment on insertChip, because a reader could easily expect the opposite. For an id that is not in the group, the new function fails on the missing chip in the same manner as updateChip, which also uses the result of findViewById directly, so I add no special handling.

For compatibility, the new argument of insertChip comes last and defaults to true. The fragment passes three arguments, so its call still compiles and still gets a chip that can be checked and clicked. The two callbacks keep their types, and I add no third callback for taps on locked chips, because nothing here needs one.

A test should pin down the default first: after insertChip with three arguments, the chip is checkable and clickable. Next, a locked chip should be neither, and should have the reduced alpha. For selectLast, I would cover a locked last chip, a group with only locked chips and an empty group. The last case to cover is locking the selected chip, which should leave nothing selected, while locking its neighbour keeps the selection; unlocking should then make the chip eligible for selectLast again.

@@ -4,7 +4,8 @@
  * rename and check chips by id, and inserting or removing a chip clears the selection. Checking a
  * chip reaches onSelect through CheckedChangeListener, and clicking an unchecked chip reaches
  * onRemove through ChipClickListener, so these callbacks take effect only once the caller sets
- * them.
+ * them. A chip can be locked, on insertion or later, and the user can then neither check nor
+ * remove it.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -26,6 +27,11 @@
 
 class ParticipantChipsHelper(view: View) {
 
+    private companion object {
+        /** Dims a locked chip, so that it does not look like one that reacts to taps. */
+        const val LOCKED_CHIP_ALPHA = 0.6f
+    }
+
     val participantChips = view.findViewById(R.id.participant_chips) as ChipGroup
     val participantChipsScroll = view.findViewById(R.id.participant_chips_scroll) as HorizontalScrollView
     val searchEditText = view.findViewById(R.id.attendee_search) as EditText
@@ -35,14 +41,41 @@
     var onSelect: ((Chip) -> Unit)? = null
     var onRemove: ((Chip) -> Unit)? = null
 
-    private fun createChip(chipGroup : ChipGroup, id: Int, text: String): Chip {
+    private fun createChip(chipGroup : ChipGroup, id: Int, text: String, removable: Boolean): Chip {
         val chip = inflateChip(chipGroup.context).apply {
             this.id = id
             this.text = text
             this.isCheckable = true
             setOnClickListener(ChipClickListener(this, this@ParticipantChipsHelper, id, text))
         }
+        // Setting the click listener makes the chip clickable, so the lock has to come after it.
+        if (!removable) {
+            applyRemovable(chip, false)
+        }
         return chip
+    }
+
+    /**
+     * The click listener stays attached to a locked chip, which does not trigger it because it is
+     * not clickable. Unlocking therefore only has to restore the flags.
+     */
+    private fun applyRemovable(chip: Chip, removable: Boolean) {
+        chip.isCheckable = removable
+        chip.isClickable = removable
+        chip.alpha = if (removable) 1f else LOCKED_CHIP_ALPHA
+    }
+
+    /**
+     * Returns null when the group is empty or holds only locked chips.
+     */
+    private fun findLastRemovableChip(): Chip? {
+        for (index in participantChips.childCount - 1 downTo 0) {
+            val chip = participantChips.getChildAt(index) as? Chip
+            if (chip != null && chip.isCheckable) {
+                return chip
+            }
+        }
+        return null
     }
 
     /**
@@ -68,9 +101,9 @@
     private fun setupChipsScroll() {
         val gestureDetector = GestureDetector(participantChipsScroll.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // A tap on an empty chip strip moves focus to the search field and shows the
-                // keyboard instead.
-                if (participantChips.childCount == 0) {
+                // A tap on a chip strip that is empty or holds only locked chips moves focus to
+                // the search field and shows the keyboard instead.
+                if (findLastRemovableChip() == null) {
                     Utils.requestFocusAndKeyboard(searchEditText)
                 }
                 return super.onSingleTapConfirmed(e)
@@ -97,8 +130,12 @@
 
     fun getSelectedChipId() = participantChips.getCheckedChipId()
 
-    fun insertChip(position: Int, chipId: Int, text: String) {
-        val newChip = createChip(participantChips, chipId, text)
+    /**
+     * With removable set to false the chip is locked: the user can neither check nor remove it.
+     * The lock does not bind the caller, so removeChip still removes such a chip.
+     */
+    fun insertChip(position: Int, chipId: Int, text: String, removable: Boolean = true) {
+        val newChip = createChip(participantChips, chipId, text, removable)
         participantChips.addView(newChip, position)
         clearSelection()
     }
@@ -109,10 +146,23 @@
         clearSelection()
     }
 
+    /**
+     * Locks or unlocks a chip that is already in the group. Locking the selected chip clears the
+     * selection, so that a locked chip is never the selected one.
+     */
+    fun setChipRemovable(chipId: Int, removable: Boolean) {
+        val chip = participantChips.findViewById<Chip>(chipId)
+        if (!removable && getSelectedChipId() == chipId) {
+            clearSelection()
+        }
+        applyRemovable(chip, removable)
+    }
+
     fun selectLast() {
-        if (participantChips.childCount > 0) {
-            val lastChip = participantChips.getChildAt(participantChips.childCount - 1)
-            // With three chips this checks the child at index 2; an empty group is left unchanged.
+        val lastChip = findLastRemovableChip()
+        if (lastChip != null) {
+            // With three chips this checks the child at index 2, or the one at index 1 if the last
+            // is locked; a group without removable chips is left unchanged.
             participantChips.check(lastChip.id)
         }
     }
